The Bluetooth share tests only ever call doShare once per instance, and each case starts from a fresh state. Some of the behaviour the file's header promises is never asserted. The no-adapter case never checks that nothing was launched, and the refusal case never checks that the adapter stayed off. Nothing covers an adapter that is already on, two shares in a row, recovery after a failed share, or a record built from an image path alone.

I want these cases pinned down, so that a regression in repeated or already-enabled sharing cannot slip through unnoticed.

Today the suite has one success case for doShare. It turns the adapter off and shares once. It then checks that the adapter came on, that the next started activity targets the OPP launcher class with the file as EXTRA_STREAM, that the only callback was "complete 9", and that the result holds the same params object. There are three error cases: no adapter, no file path, and an adapter whose enable() returns false. Each asserts a single "error 9: ..." line in calls. The header says each of these errors also starts nothing, but only two of them check it. The no-adapter test stops after the calls assertion.

Every test builds a new Bluetooth and calls doShare at most once. The tests never show that the launcher is started once per share, and never that a second share on the same instance behaves like the first. A failure leaving the instance in a state that breaks the next share would also go unseen. None of that would show up in the current assertions. For example, a second launcher start after the first would still leave the first test passing. That test reads only one started activity and compares calls against a one-element list. An extra activity sitting in the queue would never be looked at.

The refusal test has its own gap. Its comment says the adapter is disabled first "so that doShare has to call enable". This implies doShare probably only calls enable when the adapter is off. No test covers the other side of that branch: an adapter that is already on. With the RefusingAdapter shadow active, that case becomes a sharp check. If doShare called enable unconditionally and acted on its false return, an adapter that is already on would produce "Bluetooth can't be enabled." instead of completing. So I add a second test under the same @Config shadow. It sets the adapter enabled and expects "complete 9", the launcher with the file, and the params in the result.

For repeated shares, I share twice on one instance, starting from a disabled adapter. The first params carry "/sdcard/song.mp3" and the second carry "/sdcard/clip.mp4". Under the present tests nothing asserts this at all. Under the new test, the activity queue must yield two launcher intents in order. Their EXTRA_STREAM values must be Uri.fromFile(new File("/sdcard/song.mp3")) and then Uri.fromFile(new File("/sdcard/clip.mp4")), followed by null. calls must be exactly ["complete 9", "complete 9"], and result must hold the second params object, since the listener keeps the last completed result. The second share meets an adapter the first one already switched on, so it also exercises the already-on path with the ordinary shadow.

For recovery, I share params whose file path is null, then share ordinary params on the same instance. calls must be ["error 9: file path is required", "complete 9"]. There must be no activity after the first call and one launcher with the song file after the second. This shows that the error path does not poison the instance or the listener.

Several tests now need the same check that an intent is the OPP launcher. So I pull the class-name assertion into a small helper, nextLauncher. It takes the next started activity, asserts its component class name, and returns it so the caller can read the stream extra. The comment about explicit targeting moves with that assertion into the helper. The first test then calls the helper instead of checking the class name inline. It still checks the same class name and the same extra, so nothing is loosened.

The first test also gains an assertion that no further activity was started after the launcher. The header already promises one launcher per share. This is the single place where a stray second start would otherwise go unnoticed.

The no-adapter test gets the missing "start nothing" assertion, which is getNextStartedActivity returning null, matching the other two error tests. The refusal test gets an assertFalse on isEnabled for the default adapter. RefusingAdapter's enable() returns false without calling the parent, so the adapter it was set to stay off must still be off. This needs assertFalse, which the file does not yet import. I add that static import beside the others rather than writing assertTrue with a negation.

The record test covers params with both paths and empty params. It never covers the mixed case the comments hint at, where a null file path is left out while an image path is kept. I add a third record built from params() with the file path cleared and an image path of "/sdcard/a.png". b must still be "hello", c must be empty, and e must be ["/sdcard/a.png"]. Under the current lines the two checked cases have both lists populated or both empty. The new case is the first one where the two lists differ, so it would catch a filter that treats them as one.

I considered checking more of the launcher intent, such as its action, text extra, MIME type or package. The existing comment says the launcher is found by class name and not by action, and nothing in the file fixes those other values. Guessing them would make the tests assert behaviour I cannot ground. I stay with the class name and EXTRA_STREAM, which the current test already treats as the contract.

As an edge case, ShadowBluetoothAdapter.setIsBluetoothSupported(false) is static. The new tests assume that Robolectric's shadow resetter restores support between tests. The existing tests already depend on this, since the success test runs alongside the unsupported one. The already-on test sets enabled explicitly rather than relying on the shadow's default, so it does not depend on test order or on that default.

The header comment is updated to mention what is now covered: an adapter already on is used as is, each share starts its own launcher, and one instance can share again after a failure or a success. The existing sentence about the error cases stays true and stays in place.

No existing assertion is removed or weakened. The class-name check moves into a helper but runs on every launcher intent, now including the ones in the new tests. Nothing outside this test file is touched, and no production names change.

@@ -3,11 +3,13 @@
  * records each callback as text in calls and keeps the last completed result. The tests check that
  * doShare switches the adapter on and starts the OPP launcher activity with the file. No adapter,
  * no file path, or an adapter that refuses to switch on each give one error under action 9 and
- * start nothing.
+ * start nothing. An adapter that is already on is used as is, each share starts its own launcher,
+ * and one Bluetooth can share again after a failure or a success.
  */
 package cn.sharesdk.system.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,16 @@
 		return params;
 	}
 
+	/**
+	 * Takes the next started activity and checks that it is the OPP launcher.
+	 */
+	private Intent nextLauncher() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// The launcher is targeted by its explicit class name, not resolved by action.
+		assertEquals("com.android.bluetooth.opp.BluetoothOppLauncherActivity", started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void shareSwitchesTheAdapterOnAndStartsTheLauncherWithTheFile() {
 		// Starting disabled shows that doShare itself turns the adapter on.
@@ -81,12 +93,46 @@
 		bluetooth().doShare(params);
 
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-		Intent started = shadowOf(app).getNextStartedActivity();
-		// The launcher is targeted by its explicit class name, not resolved by action.
-		assertEquals("com.android.bluetooth.opp.BluetoothOppLauncherActivity", started.getComponent().getClassName());
+		Intent started = nextLauncher();
 		assertEquals(Uri.fromFile(new File("/sdcard/song.mp3")), started.getParcelableExtra(Intent.EXTRA_STREAM));
+		// One share starts exactly one activity.
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
 		assertEquals(Arrays.asList("complete 9"), calls);
 		// The completed result hands back the very params object that was shared.
+		assertSame(params, result.get("ShareParams"));
+	}
+
+	@Test
+	public void twoSharesStartTwoLaunchersInOrder() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		Bluetooth bluetooth = bluetooth();
+		Platform.ShareParams first = params();
+		Platform.ShareParams second = params();
+		second.setFilePath("/sdcard/clip.mp4");
+		bluetooth.doShare(first);
+		// The first share switched the adapter on, so the second finds it on already.
+		bluetooth.doShare(second);
+
+		assertEquals(Uri.fromFile(new File("/sdcard/song.mp3")), nextLauncher().getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(new File("/sdcard/clip.mp4")), nextLauncher().getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertEquals(Arrays.asList("complete 9", "complete 9"), calls);
+		// result keeps the last completed params.
+		assertSame(second, result.get("ShareParams"));
+	}
+
+	@Test
+	public void aFailedShareDoesNotStopTheNextOne() {
+		Bluetooth bluetooth = bluetooth();
+		Platform.ShareParams missing = params();
+		missing.setFilePath(null);
+		bluetooth.doShare(missing);
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+		Platform.ShareParams params = params();
+		bluetooth.doShare(params);
+		assertEquals(Uri.fromFile(new File("/sdcard/song.mp3")), nextLauncher().getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Arrays.asList("error 9: file path is required", "complete 9"), calls);
 		assertSame(params, result.get("ShareParams"));
 	}
 
@@ -97,6 +143,7 @@
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		bluetooth().doShare(params());
 		assertEquals(Arrays.asList("error 9: Bluetooth is not supported on this hardware platform."), calls);
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -129,6 +176,22 @@
 		bluetooth().doShare(params());
 		assertEquals(Arrays.asList("error 9: Bluetooth can't be enabled."), calls);
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		// The refusal leaves the adapter off.
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+	}
+
+	@Test
+	@Config(shadows = RefusingAdapter.class)
+	public void shareWithAnAdapterAlreadyOnNeverNeedsToSwitchItOn() {
+		// enable() would refuse here, so completing shows that an adapter already on is left alone.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		Platform.ShareParams params = params();
+		bluetooth().doShare(params);
+
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertEquals(Uri.fromFile(new File("/sdcard/song.mp3")), nextLauncher().getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Arrays.asList("complete 9"), calls);
+		assertSame(params, result.get("ShareParams"));
 	}
 
 	@Test
@@ -160,5 +223,14 @@
 		// Empty params give empty lists rather than lists holding null, so null paths are left
 		// out.
 		assertTrue(record.c.isEmpty() && record.e.isEmpty());
+
+		// An image path alone is kept while the missing file path leaves c empty.
+		params = params();
+		params.setFilePath(null);
+		params.setImagePath("/sdcard/a.png");
+		record = bluetooth().filterShareContent(params, null);
+		assertEquals("hello", record.b);
+		assertTrue(record.c.isEmpty());
+		assertEquals(Arrays.asList("/sdcard/a.png"), record.e);
 	}
 }
